Replacing the list of floor plans while the pager is open loses the user's place. Every page is thrown away and the pager stays on the same index, so the user can end up on a different plan even though the one they were viewing is still in the new list. The pager should follow a plan, recognised by its classified id, to its new index and keep its page, with the details from the new list shown on it. Taps must report the plan on the page. Plans that are gone, or have no classified id, are rebuilt as today.

Today getItemPosition returns POSITION_NONE for every object. A ViewPager asks that question for each live page whenever the adapter announces a change, and POSITION_NONE means that the item no longer exists. All live pages are therefore destroyed and inflated again, and the ViewPager keeps its old index, limited to the new count. Nothing tells it that the plan on the current page has only moved.

This matters because the list really is replaced while the pager is in use. FloorPlansEPViewHolder calls setDetails with the list stored in a tab's tag, so probably a tab change swaps one set of plans for another, and the two sets may overlap. Take a list with classified ids 101, 102 and 103 and a user on index 1, which is plan 102. If the new list is 102, 103, the pager stays on index 1 under the present code and shows plan 103. The user was looking at 102, and 102 is still available at index 0.

ViewPager already supports what I want. If getItemPosition returns a real index, the pager moves the page there, and if that page was the current one, the current item moves with it. In the example, page 101 should answer POSITION_NONE, page 102 should answer 0 and page 103 should answer 1. The pager then ends on index 0, still showing plan 102 with the same view. The adapter only has to give true answers.

To answer, the adapter must know which plan a page shows, and the root view that serves as the key object does not carry that. I considered putting the detail in a view tag, but I also need the binding in order to refresh the page. A small private class, FloorPlanPage, that holds the binding and the page's position is clearer. It becomes the object that instantiateItem returns, so isViewFromObject and destroyItem have to unwrap it. ViewPager treats that object as opaque, so this is safe for it. The binding's projectDetail already records the plan being shown, so I do not store the plan a second time.

Identity should come from classifiedId. It is the value that the tap callback already reports for a plan, and it survives a reload that delivers new EstateProjectDetail instances. Comparing whole details would fail as soon as a price changed, assuming that the class compares by content at all. An index is no identity, since it is exactly what changes. A plan with a null classifiedId cannot be recognised, so its page keeps answering POSITION_NONE and is rebuilt as it is now.

A kept page brings a new duty. Today a rebuilt page picks up fresh data because it is inflated and bound again. If page 102 survives while the new list gives that plan a different price, the page would go on showing the old one. So each matched page gets projectDetail set again from the new list. Doing this inside getItemPosition would hide a side effect in a query, and it would make the result depend on the order in which the ViewPager asks. I prefer to settle all positions and bindings once, before the observers are told.

The place for that is an override of notifyDataSetChanged that finishes with the super call. setDetails already ends by calling it, so setDetails needs no change. A direct call to notifyDataSetChanged after the list has been altered in place also gets matched and bound again, which it would not if the work sat in setDetails. The adapter needs a collection of live pages for this, filled in instantiateItem and reduced in destroyItem.

Repeated ids need care, because two pages must never claim the same index; the ViewPager would then hold two items for one position. Suppose that the old list holds id 205 twice, with both pages alive, and the new list holds it once. A plain search would answer 0 for both pages. I therefore remember which indices are taken and go through the pages in order of their old position. The first page gets 0, and the second finds nothing left and answers POSITION_NONE. If the new list still holds both entries, the pages keep their order.

The click listener is the other spot that would break. It reads details at the position captured when the page was created, which is harmless only as long as no page outlives its list. With page 102 moved from 1 to 0, a tap would look up index 1 and report plan 103. Reading page.position at the moment of the tap gives index 0 and plan 102. The lookup still happens at tap time, and a null classifiedId still makes the tap do nothing.

For callers, the signatures of the constructor, setDetails and FloorPlanPagerInterface stay as they are. What they can notice is that the pager's current index may change during a list update, so a page change listener on the ViewPager may fire where it did not before. An indicator driven by that listener should simply follow. Whether the view holder sets the current item itself after setDetails still has to be checked; if it does, that call wins.

Tests should pin down the move from 101, 102, 103 to 102, 103, with the expected answers POSITION_NONE, 0 and 1, and a tap on the moved page that reports 102. Another case should give the same id a new price and check that the kept page's projectDetail is the new instance. A null id, the repeated id 205 and a null list, which must yield POSITION_NONE for every page, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Pages through floor plan details in a ViewPager, inflating one data-bound page per
  * EstateProjectDetail. Taps on a page are reported with that plan's classified id and title
- * through FloorPlanPagerInterface. setDetails replaces the list, and because getItemPosition
- * always returns POSITION_NONE, every existing page is destroyed and rebuilt. The companion
+ * through FloorPlanPagerInterface. setDetails replaces the list. A page whose plan is still in
+ * the new list, judged by classified id, is kept, rebound and moved to the plan's new position,
+ * so the pager stays on that plan; every other page is destroyed and rebuilt. The companion
  * exposes a data binding attribute that formats a floor plan price into a string resource.
  */
 package com.jalvera.arch.ui.projects.detail.adapter
@@ -40,11 +41,49 @@
         fun onFloorPlanSelected(classifiedId: Long, title: String?)
     }
 
+    /**
+     * A live page. The plan it shows is binding.projectDetail, and position is the index of that
+     * plan in the current list, or POSITION_NONE once the plan has left the list.
+     */
+    private class FloorPlanPage(val binding: ItemFloorPlansBinding, var position: Int)
+
     private var details: List<EstateProjectDetail>? = null
+
+    private val pages = mutableListOf<FloorPlanPage>()
 
     fun setDetails(details: List<EstateProjectDetail>?) {
         this.details = details
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the live pages to the current list before the ViewPager asks for their positions.
+     */
+    override fun notifyDataSetChanged() {
+        val plans = details.orEmpty()
+        val claimed = mutableSetOf<Int>()
+        // Pages are matched in their old order, so plans that share an id do not swap places.
+        pages.sortedBy { it.position }.forEach { page ->
+            page.position = findPosition(plans, page.binding.projectDetail, claimed)
+            if (page.position != POSITION_NONE) {
+                claimed.add(page.position)
+                // The new list may carry other values, such as the price, for the same plan.
+                page.binding.projectDetail = plans[page.position]
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Two pages must never share a position, so indices in claimed are passed over.
+    private fun findPosition(
+        plans: List<EstateProjectDetail>,
+        shown: EstateProjectDetail?,
+        claimed: Set<Int>
+    ): Int {
+        val classifiedId = shown?.classifiedId ?: return POSITION_NONE
+        return plans.indices.firstOrNull { index ->
+            index !in claimed && plans[index].classifiedId == classifiedId
+        } ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -52,15 +91,15 @@
     }
 
     /**
-     * The key object for each page is its root view, since instantiateItem returns that view.
+     * The key object for each page is the FloorPlanPage that instantiateItem returns.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return view == (item as FloorPlanPage).binding.root
     }
 
-    // Forces all pages to be recreated on notifyDataSetChanged
+    // Only pages whose plan is no longer in the list are recreated on notifyDataSetChanged
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return (`object` as FloorPlanPage).position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,11 +112,12 @@
         }
 
         val rootView = binding.root
+        val page = FloorPlanPage(binding, position)
 
-        // The detail is looked up when the tap happens, not when the page is inflated. A detail
-        // with a null classifiedId makes the tap do nothing.
+        // The detail is looked up when the tap happens, not when the page is inflated, because
+        // the page may have moved since. A detail with a null classifiedId makes the tap do nothing.
         binding.root.setOnClickListener {
-            details?.get(position)?.let {
+            details?.get(page.position)?.let {
                 it.classifiedId?.let { clsfId ->
                     floorPlanPagerInterface.onFloorPlanSelected(
                         clsfId.toLong(),
@@ -86,15 +126,18 @@
                 }
             }
         }
-        // The adapter must add the page to the container itself; the returned view is what
-        // isViewFromObject compares against.
+        // The adapter must add the view to the container itself; the root view of the returned
+        // page is what isViewFromObject compares against.
         container.addView(rootView)
-        return rootView
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the root view that instantiateItem returned, so the cast matches it.
-        container.removeView(`object` as View)
+        // The object is the page that instantiateItem returned, so the cast matches it.
+        val page = `object` as FloorPlanPage
+        pages.remove(page)
+        container.removeView(page.binding.root)
     }
 
 
